When the wallet record row layout does not match what the adapter expects, the failure is hard to diagnose. A missing view is reported without saying which layout lacks it. If its ID has no resource name, a resource lookup failure replaces the real error altogether. A view or root of the wrong class gives a plain cast error that identifies neither the view nor the layout. Each of these failures should state which view and which layout are at fault, and the expected and actual class where that applies. Keep the current exception types, and leave rows that inflate correctly unchanged.

onCreateBinding inflates the row from layout ID 2131558974, looks up four children by numeric ID, and casts the inflated view to FrameLayout when it builds MallWalletRecordItemBinding. All these IDs are plain integers in the code, so nothing at compile time ties them to the layout that is actually packaged. If the two drift apart, the exception thrown here is the main clue a maintainer gets, so its text has to carry the facts.

The missing-view path has two weaknesses. The message gives the view's resource name but never the layout, so the reader has to work back from the stack trace to learn which row is broken. Worse, missingView calls getResourceName while it is still building the message, and that method throws Resources.NotFoundException when the ID is not in the resource table. In that case the NullPointerException is never constructed. A stale integer ID is a likely reason for a lookup to return null in the first place, so the message can fail in just the situation it exists for.

The wrong-type path has no message of its own. findChildViewById is generic and returns whatever view carries the ID, so asking for a TextView and getting something else ends in a ClassCastException from the implicit cast. That text names the two classes but not the view, and three of the four children are expected to be TextView, so the classes alone do not tell them apart. The explicit root cast to FrameLayout has the same gap: it does not say which layout has the wrong root.

I put the child lookup into one small reified helper, requireChild, which fetches the child as a View, reports it if it is absent, and then checks it against the requested type. Repeating a null check and a type check at all four call sites would also work, but it would bury the list of IDs under error code. The helper is private and inline, so the type argument stays at the call site, as it is today. The root goes through the same wrongViewType function, which keeps the wording of both cast failures alike.

I keep the exception classes as they are: NullPointerException for a missing view and ClassCastException for a wrong type. One unified exception type might look tidier, but it would change what a crash handler sees for no diagnostic gain. The existing prefix "Missing required view with ID: " also stays, with the layout appended after it. The one case where the type does change is an unresolvable ID, where Resources.NotFoundException gives way to the NullPointerException that was intended all along.

Suppose the title view, 2131364889, is absent and neither its ID nor the layout ID resolves to a name. Under the present lines the caller gets Resources.NotFoundException, which says nothing about a required view. Under the new lines describeId catches that exception and falls back to hexadecimal, so the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0c19 in layout 0x7f0d023e". Hexadecimal is the better fallback because Android tools usually print resource IDs that way.

Now suppose the view 2131364882 exists but is an ImageView. Today that is a ClassCastException that mentions only ImageView and TextView. Afterwards it is still a ClassCastException, but the text starts with "View with ID: " and the view's resource name, then gives the layout, then "is android.widget.ImageView, expected android.widget.TextView". The children are still checked in the same order and the root is still checked last, so when several things are wrong the same one is reported first.

The layout ID is now needed both for inflating and for the messages, so it becomes a private constant and the two cannot diverge. MallWalletActivity creates the adapter with no arguments, and that constructor is untouched. A test should cover a missing child, a child of the wrong class, a root that is not a FrameLayout, and an ID without a resource name, checking exception type and message each time. It should also confirm that a correct layout still yields a binding with the same five views.

@@ -4,6 +4,7 @@
  */
 package com.ixrivel.feature.mall.adapter.wallet
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
  */
 class MallWalletRecordAdapter : BaseQuickAdapter<WalletRecord, MallWalletRecordItemBinding> {
 
+    private companion object {
+        // 行布局 ID，加载布局与异常信息共用
+        const val ROW_LAYOUT_ID = 2131558974
+    }
+
     /**
      * Starts with an empty mutable list held by the base adapter.
      */
@@ -32,12 +38,13 @@
         parent: ViewGroup,
         viewType: Int,
     ): MallWalletRecordItemBinding {
-        val view = inflater.inflate(2131558974, parent, false)
-        val dividerView = ViewBindings.findChildViewById<View>(view, 2131362283) ?: missingView(view, 2131362283)
-        val typeText = ViewBindings.findChildViewById<TextView>(view, 2131364882) ?: missingView(view, 2131364882)
-        val timeText = ViewBindings.findChildViewById<TextView>(view, 2131364887) ?: missingView(view, 2131364887)
-        val titleText = ViewBindings.findChildViewById<TextView>(view, 2131364889) ?: missingView(view, 2131364889)
-        return MallWalletRecordItemBinding(view as FrameLayout, dividerView, typeText, timeText, titleText)
+        val view = inflater.inflate(ROW_LAYOUT_ID, parent, false)
+        val dividerView = requireChild<View>(view, 2131362283)
+        val typeText = requireChild<TextView>(view, 2131364882)
+        val timeText = requireChild<TextView>(view, 2131364887)
+        val titleText = requireChild<TextView>(view, 2131364889)
+        val root = view as? FrameLayout ?: wrongViewType("Root view", view, FrameLayout::class.java)
+        return MallWalletRecordItemBinding(root, dividerView, typeText, timeText, titleText)
     }
 
     override fun convert(binding: MallWalletRecordItemBinding, item: WalletRecord, position: Int) {
@@ -61,7 +68,31 @@
         binding.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
+    // 查找必需的子视图，并检查其类型
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(view, id)
+        return child as? T ?: wrongViewType("View with ID: " + describeId(view, id), child, T::class.java)
+    }
+
     // 布局缺少必需子视图时抛出
     private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + describeId(view, id) +
+                " in layout " + describeId(view, ROW_LAYOUT_ID)
+        )
+
+    // 视图类型与预期不符时抛出
+    private fun wrongViewType(subject: String, actual: View, expected: Class<out View>): Nothing =
+        throw ClassCastException(
+            subject + " in layout " + describeId(actual, ROW_LAYOUT_ID) +
+                " is " + actual.javaClass.name + ", expected " + expected.name
+        )
+
+    // 资源名无法解析时退回十六进制 ID，避免掩盖真正的错误
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
